fromObject accepts Double, Long, Int and List, but throws for other everyday Kotlin values such as a Float, a Short, a Set or an IntArray, so callers must convert these themselves first. It should also accept Float, Short, Byte, any Collection, object arrays, and the primitive arrays of numbers and booleans except ByteArray, while values that already convert keep their results.

fromObject picks a branch by the runtime type of obj. Its numeric branches are Double, Long and Int, and all three end in a yx1 built from a Double. Its only sequence branch is List, which fills an lx1 by calling fromObject on each element. The comment at the top of the function already admits the gap: a Float such as 1.5f reaches else and throws. Because the conversion is recursive, one Float inside a List is enough to make the conversion of the whole List fail.

The missing numeric types fit the existing pattern, so Float, Short and Byte get their own branches that call toDouble(), as Long and Int do. A single Number branch would be shorter, but it would also admit BigDecimal and lose digits silently, so I prefer to name the types. With the present lines fromObject(1.5f) throws, and with the new ones it returns yx1(1.5). Float values that have no exact binary form keep their rounding: 0.1f becomes 0.10000000149011612. Going through the decimal text would give 0.1, but that changes the number actually held, so I keep toDouble() and state the effect in the comment.

For sequences I widen List to Collection, which brings in Set and leaves every List on the same loop. Iterable looks like the natural next step, but it is too broad. A java.nio.file.Path is an Iterable of Path, and a single-name path yields itself, so the recursion would never end. Collection excludes that case. A Set is converted in its own iteration order, so a LinkedHashSet gives a predictable result and a HashSet does not promise one.

Arrays are not Collections, so they need their own branches. Each one passes obj.asList() back to fromObject, which reuses the Collection loop instead of repeating it for every array type. Today intArrayOf(1, 2) throws. Afterwards it gives an lx1 that receives yx1(1.0) and then yx1(2.0), exactly as listOf(1, 2) does. Array<*> may hold nulls or nested arrays, and its elements go through the same recursion, so a null element becomes gy1.e0. I leave ByteArray out deliberately, because it usually carries binary data and a long list of numbers is rarely what the caller means. Char and CharArray stay unsupported as well.

The only behaviour a caller can notice is that these inputs now convert where they used to throw; any code that relies on that failure still has to be checked for. The old comment about 1.5f becomes false and has to be replaced. Tests should pin down 1.5f, a Short, a Byte, a LinkedHashSet, an IntArray, an empty array, and an Array<Any?> containing null and a nested FloatArray. They should also check that a ByteArray still throws and that an ordinary List gives the same result as before.

@@ -69,15 +69,22 @@
     }
 }
 
+// Accepts null, String, Boolean, the primitive number types, Map, any Collection, object arrays,
+// and the primitive arrays of numbers and booleans except ByteArray. Map values and the elements
+// of collections and arrays are converted by the same rules.
 fun fromObject(obj: Any?): gy1 {
-    // Null maps to gy1.e0 here, unlike fromJsonElement; a Float such as 1.5f reaches else and
-    // throws.
+    // Null maps to gy1.e0 here, unlike fromJsonElement. Numbers are all stored as Double, so 1.5f
+    // becomes 1.5, while 0.1f keeps its Float rounding and becomes 0.10000000149011612.
+    // Anything without a branch, such as a Char or a ByteArray, reaches else and throws.
     return when (obj) {
         null -> gy1.e0
         is String -> my1(obj)
         is Double -> yx1(obj)
+        is Float -> yx1(obj.toDouble())
         is Long -> yx1(obj.toDouble())
         is Int -> yx1(obj.toDouble())
+        is Short -> yx1(obj.toDouble())
+        is Byte -> yx1(obj.toDouble())
         is Boolean -> qx1(obj)
         is Map<*, *> -> {
             val jsObj = cy1()
@@ -93,7 +100,18 @@
             }
             jsObj
         }
-        is List<*> -> {
+        // Arrays are viewed as lists, so they convert exactly like a List of the same elements.
+        // ByteArray is left out on purpose: it usually holds binary data, not a list of numbers.
+        is Array<*> -> fromObject(obj.asList())
+        is IntArray -> fromObject(obj.asList())
+        is LongArray -> fromObject(obj.asList())
+        is ShortArray -> fromObject(obj.asList())
+        is DoubleArray -> fromObject(obj.asList())
+        is FloatArray -> fromObject(obj.asList())
+        is BooleanArray -> fromObject(obj.asList())
+        // Collection and not Iterable: a single-name java.nio.file.Path iterates over itself, so
+        // the recursion would never end.
+        is Collection<*> -> {
             val list = lx1()
             for (element in obj) {
                 list.B(fromObject(element))
